The upload presenter sends a request whatever it is given. An empty byte array, an empty list of paths, a blank path, or a path to a file that is missing or unreadable still shows the "上传中..." dialog. Then it either builds a useless multipart request or fails somewhere inside part construction. The OCR and liveness screens then get a server error, or no clean callback at all. Such input should be rejected before any network activity. The view should get an ordinary upload failure with a recognisable local code and a message saying what was wrong.

Today `uploadBytes` and `uploadFiles` go straight from their arguments to `MultipartPartFactory`, then to `uploadMultipart`. The only adjustments are the `image/jpeg` fallback for an empty `mimeType` in `uploadFiles` and the `fileName` that `uploadFiles` passes to `uploadMultipart` in the `mimeType` position. Neither method looks at what it is asked to upload. `uploadMultipart` subscribes a `SimpleCallBack` whose `getLoadingDialog` pulls the current activity and shows "上传中...". So every call, sensible or not, puts a dialog on screen and goes to the network.

The cause is that this is the only place in the presenter that knows the raw input, and it never checks it. Once `createBytesPart` or `createFilesPart` has run, the paths are gone, and `uploadMultipart` only sees an opaque `MultipartBody`. That rules out validating inside `uploadMultipart`. The check belongs in the two public entry points, before the body is built.

Take `uploadBytes("idcard", "image/jpeg", new byte[0])`. Under the present lines a "files" part with zero bytes is built, the dialog appears, and the server decides what to make of an empty file. Whatever comes back reaches the view through one of the `onFailure` overloads or `onSuccess`. Under the new lines the method returns at once. The view receives `onUploadFailed(-1001, "没有可上传的文件", null)`, no dialog is shown and no request leaves the device.

Take `uploadFiles("idcard", null, "front.jpg", "/sdcard/missing.jpg")`. Today the part factory is handed a path that does not exist. It probably throws while reading the file, which would escape to the caller, or it sends a broken request. In both cases the view is told nothing useful. With the change, the path is checked with `File.isFile()` and `canRead()` first. The view then receives `onUploadFailed(-1001, "文件不存在或无法读取：/sdcard/missing.jpg", null)`.

I considered throwing an `IllegalArgumentException` instead. The presenter's contract is callback-based, though. The OCR and liveness presenters extend this class, and their screens are built around `onUploadFailed` and `onUploadSuccess`. A thrown exception from a click handler would crash the screen rather than show a message. I also considered faking a failed observable so the rejection flows through the `SimpleCallBack` like a network error. That would still put up the loading dialog and reach into the base callback's handling for nothing. Calling the view directly with the same shape a non-`ErrRspBody` failure already has (a code, a message, a null body) keeps one failure path for the view and avoids both problems.

The code needs to be distinguishable from server codes, so it goes into a public constant that views can compare against. I pick -1001. It still has to be checked that the backend and `SimpleCallBack` do not already use that value for something. A small private helper reports the rejection and respects `isViewAttached()`, as the existing callbacks do. Another helper walks the paths and returns a ready message or null. The messages are Chinese constants to match the existing dialog text.

The path check covers a few cases. A null or zero-length varargs array is reported as "nothing to upload". A null or empty entry gets its own message, because printing "null" after the colon would be meaningless to a user. A path naming a directory fails `isFile()`, and a file without read permission fails `canRead()`. In each case the offending path is appended so the view can show or log it. The first bad entry wins, and the rest are not examined. One unreadable file already means the batch cannot go out as requested.

Some behaviour deliberately stays as it is. `uploadMultipart` stays `public final` and unchecked. A subclass that builds its own body is trusted to have done so correctly. The `image/jpeg` fallback and the arguments passed on to the service are untouched, as are the dialog, the scheduler composition and all three callback overrides. Valid input therefore produces exactly the same request and callbacks as now. One difference is worth stating: local rejections do not run the base `SimpleCallBack.onFailure`. Whatever generic handling that performs, probably a toast, does not happen for them. The view has to present the message itself, and the view contract already supports that.

There is an unavoidable race. A file that passes the check can be deleted before the factory reads it. That case simply falls through to today's behaviour, so it is no worse than before. Checking `TextUtils.isEmpty` reuses a call the file already makes. `java.io.File` is the only new import.

The header comment currently says only how failures with and without an `ErrRspBody` reach the view. Once local rejections exist, that description is incomplete. It gets a sentence saying that bad input is reported with `LOCAL_ERROR_CODE` and a null body, and that no request is made.

Tests should pin down several things: an empty and a null byte array, an empty and a null path array, a blank entry among valid paths, and a path to a directory. Each should produce exactly one `onUploadFailed` call with -1001, the expected message, and a null body. They should also show that `FileUploadService` is never invoked and that nothing happens when the view is detached. A test with a real temporary file should confirm the request still goes out as before. These tests need the Android stubs for `TextUtils`, so they probably belong with whatever environment the other presenter tests already use.

@@ -4,6 +4,9 @@
  * "files" and hand it to uploadMultipart. uploadMultipart runs the request on the RxTransformers
  * schedulers and supplies a loading dialog taken from the current activity. Failures carrying an
  * ErrRspBody reach the view with that body, and every other failure reaches it with null.
+ * Before any request is made, the input is checked: no bytes, no file paths, a blank path, or a
+ * path that does not name a readable file is reported to the view as a failure with
+ * LOCAL_ERROR_CODE, a message describing the problem and a null body, and nothing is sent.
  */
 package com.zenvezo.jkj.mall.ui.withdraw.upload;
 
@@ -19,6 +22,7 @@
 import com.common.lib.ui.mvp.BasePresenterImpl;
 import com.common.lib.utils.AppManager;
 
+import java.io.File;
 import java.util.List;
 
 import multipart.MultipartPartFactory;
@@ -26,6 +30,16 @@
 import okhttp3.MultipartBody;
 
 public class UploadPresenter<V extends UploadContract.View> extends BasePresenterImpl<V> implements UploadContract.Presenter<V> {
+
+    /**
+     * Code passed to onUploadFailed when an upload is rejected before any request is made, so the
+     * view can tell a local rejection apart from a code returned by the server.
+     */
+    public static final int LOCAL_ERROR_CODE = -1001;
+
+    private static final String MSG_NO_DATA = "没有可上传的文件";
+    private static final String MSG_EMPTY_PATH = "文件路径为空";
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取：";
 
     public UploadPresenter(V view) {
         super(view);
@@ -86,6 +100,10 @@
 
     @Override
     public void uploadBytes(final String bizType, String mimeType, byte[] data) {
+        if (data == null || data.length == 0) {
+            reportLocalFailure(MSG_NO_DATA);
+            return;
+        }
         // Part
         MultipartBody imgPart = MultipartPartFactory.createBytesPart("files", data);
         uploadMultipart(bizType, mimeType, imgPart);
@@ -93,11 +111,46 @@
 
     @Override
     public void uploadFiles(final String bizType, String mimeType, String fileName, String... filePaths) {
+        String pathError = checkFilePaths(filePaths);
+        if (pathError != null) {
+            reportLocalFailure(pathError);
+            return;
+        }
         // Part
         MultipartBody imgPart = MultipartPartFactory.createFilesPart("files", filePaths, MediaType.parse(TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType));
         // 上传
         uploadMultipart(bizType, fileName, imgPart);
     }
 
+    /**
+     * Returns a message describing the first problem found in filePaths, or null when every entry
+     * names an existing, readable regular file.
+     */
+    private static String checkFilePaths(String[] filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
+            return MSG_NO_DATA;
+        }
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                return MSG_EMPTY_PATH;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return MSG_FILE_UNREADABLE + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload rejected before any request was made. The view receives LOCAL_ERROR_CODE,
+     * the given message and a null body, the same shape as a failure without an ErrRspBody.
+     */
+    private void reportLocalFailure(String msg) {
+        if (isViewAttached()) {
+            getView().onUploadFailed(LOCAL_ERROR_CODE, msg, null);
+        }
+    }
+
 
 }
